The screenshot that the screen printer writes with -Dscreenshot=FILE is always 480 by 800 pixels. Screens laid out for wider or taller devices get squeezed or cut off, and there is no way to look at a layout at another size without changing the code. I want the size to be chosen when starting the example, as -Dscreenshot.size=WIDTHxHEIGHT (for instance 720x1280), while runs without it keep the current 480x800 picture. A malformed size should stop the run with a clear message, not quietly fall back. The confirmation line should also say which size was written.

When the screenshot system property is set, `print(Activity)` lays out the window's decor view and draws it. It measures the root with two exact measure specs of 480 and 800, lays it out at (0, 0, 480, 800), creates an ARGB_8888 bitmap of 480 by 800, draws into it and compresses it to PNG. The same two numbers appear in three statements, and nothing outside the code can change them. Every screenshot therefore shows the layout as it would look on one small portrait screen. That is a real gap for a tool whose job is to show what a screen looks like. Layouts with more content, landscape variants, or anything that switches behaviour on width can't be checked this way.

The fix is a second system property next to the existing one, because that is how this code is already configured. The start command and the examples call `ScreenPrinter.run(...)` from `main` and then `ScreenPrinter.print(...)`, so they have no arguments they could pass the size through. A system property reaches every caller without touching their code. A new overload of `print(Activity)` taking width and height would need every example changed and would still hard-code a size there. I'll call the property `screenshot.size` so it reads as part of the `screenshot` option, and give it the common WIDTHxHEIGHT form.

The two default numbers become named constants, `DEFAULT_WIDTH` of 480 and `DEFAULT_HEIGHT` of 800. The drawing block then doesn't repeat magic numbers, and the fallback is written in one place. A small private helper, `screenshotSize()`, reads the property and returns a two-element int array of width and height. The drawing block calls it once and uses the two values for the measure specs, the layout bounds and the bitmap. The three have to agree. If the bitmap were larger than the layout, the PNG would have an empty border. If it were smaller, the drawing would be cut off.

Parsing is kept strict. The value is trimmed and split on `x` or `X`, and it must give exactly two parts. Each part, trimmed, must parse as an int greater than zero. Otherwise the helper throws an IllegalArgumentException that quotes the bad value and shows the expected form. I prefer failing over falling back to 480x800, because a silent fallback would produce a picture that looks valid but isn't what was asked for. It would then be easy to draw wrong conclusions about a layout. The exception is unchecked, so `print(Activity)` keeps its `throws IOException` signature, and callers compile unchanged. Since `run` executes these methods through JUnit, the exception probably shows up as a failed run with its trace printed, which is the behaviour I want.

Some edge cases. String.split drops trailing empty strings, so "720x" gives one part and is rejected by the length check. "x720" gives an empty first part, which fails in Integer.parseInt. That NumberFormatException is caught and turned into the same message. "0x800" and "-1x800" parse but fail the positivity check, which matters because `Bitmap.createBitmap` would refuse a zero or negative size with a less helpful error. An empty or blank property counts as absent, the same way the `screenshot` property itself is treated when empty, and gives the default.

Examples. With only -Dscreenshot=out.png, the helper returns {480, 800}, and the measure specs, layout and bitmap use exactly the values they use today. The PNG is still 480 by 800, and the line printed is "screenshot written to out.png (480x800)". With -Dscreenshot.size=720x1280, the root is measured at exactly 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. With -Dscreenshot.size=720, the run stops with "screenshot.size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not "720"" before any bitmap is created.

The confirmation line gains the size in parentheses. Anyone who changes only `screenshot.size` can then see from the output that it took effect. The change is small and only affects runs that write a screenshot. The view tree output of both `print` methods stays exactly as it is. Only the size is read inside the `if` that checks the screenshot file, so a bad `screenshot.size` without `screenshot` set is ignored rather than failing a plain tree print. The method's Javadoc names the new property and the default, so the comment stays true.

I leave out density. Robolectric's density comes from the qualifiers the test class runs with, and a pixel size is all the drawing code controls. I also don't give `print(View, String)` a screenshot, because popups and dialogs are printed through that overload without an activity. That would be a separate feature.

A test would pin down the parsing. No property and blank give {480, 800}. "720x1280", "720X1280" and " 720 x 1280 " give {720, 1280}. "720", "720x", "x1280", "0x800", "axb" and "1x2x3" each give an IllegalArgumentException that quotes the input. Separately, a Robolectric test in native graphics mode could write a screenshot with `screenshot.size` set and check that the decoded PNG has the requested width and height.

@@ -21,6 +21,10 @@
  */
 public final class ScreenPrinter {
 
+  /** Size of the screenshot in pixels when -Dscreenshot.size is not given. */
+  private static final int DEFAULT_WIDTH = 480;
+  private static final int DEFAULT_HEIGHT = 800;
+
   private ScreenPrinter() {
   }
 
@@ -35,7 +39,8 @@
 
   /**
    * Prints the view tree of the activity's window: class, id name and text of each shown view;
-   * with -Dscreenshot=FILE also draws it into a PNG (needs the native graphics mode).
+   * with -Dscreenshot=FILE also draws it into a PNG (needs the native graphics mode), 480x800
+   * pixels unless -Dscreenshot.size=WIDTHxHEIGHT asks for another size.
    */
   public static void print(Activity aActivity) throws IOException {
     View oRoot = aActivity.getWindow().getDecorView();
@@ -43,16 +48,42 @@
     print(oRoot, "");
     String oFile = System.getProperty("screenshot");
     if (oFile != null && !oFile.isEmpty()) {
-      oRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      oRoot.layout(0, 0, 480, 800);
-      Bitmap oBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      int[] oSize = screenshotSize();
+      oRoot.measure(View.MeasureSpec.makeMeasureSpec(oSize[0], View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(oSize[1], View.MeasureSpec.EXACTLY));
+      oRoot.layout(0, 0, oSize[0], oSize[1]);
+      Bitmap oBitmap = Bitmap.createBitmap(oSize[0], oSize[1], Bitmap.Config.ARGB_8888);
       oRoot.draw(new Canvas(oBitmap));
       try (FileOutputStream oOut = new FileOutputStream(oFile)) {
         oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
       }
-      System.out.println("screenshot written to " + oFile);
+      System.out.println("screenshot written to " + oFile + " (" + oSize[0] + "x" + oSize[1] + ")");
     }
+  }
+
+  /**
+   * Reads -Dscreenshot.size=WIDTHxHEIGHT, e.g. 720x1280, as {width, height}; without it the
+   * screenshot is DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
+   */
+  private static int[] screenshotSize() {
+    String oValue = System.getProperty("screenshot.size");
+    if (oValue == null || oValue.trim().isEmpty()) {
+      return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+    String[] oParts = oValue.trim().split("[xX]");
+    if (oParts.length == 2) {
+      try {
+        int oWidth = Integer.parseInt(oParts[0].trim());
+        int oHeight = Integer.parseInt(oParts[1].trim());
+        if (oWidth > 0 && oHeight > 0) {
+          return new int[] {oWidth, oHeight};
+        }
+      } catch (NumberFormatException e) {
+        // reported below
+      }
+    }
+    throw new IllegalArgumentException(
+        "screenshot.size must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not \"" + oValue + "\"");
   }
 
   /** Prints one view and its shown children, indented by depth. */
